The speed list marks a row only when its value exactly equals the selected speed. If playback runs at a speed that the list does not contain, such as 1.3 when the rows are 1.0, 1.25 and 1.5, no row is marked, and the listener cannot tell where the current speed lies. In that case, please mark the row closest to the selected speed, and take the slower one when two rows are equally close. An exact match must still win. The selected speed itself must not change just because a nearby row is marked.

The mark on a row comes from one expression, `selectedSpeed.compareTo(speed) == 0`. Its result, `flag`, drives both the selected state of `radio_tv_speed` and the visibility of `radio_iv_speed_tick`. Each row therefore decides for itself, and it only knows whether its own value equals the selection. When no value is equal, every row gets false and the list shows no mark at all.

That case is reachable because the selection does not have to come from the list. According to the header comment, it starts from the speed that `RadioPlayServiceManager` reports when the adapter is built, and `setSelectedSpeed` accepts any `Float`. A speed saved under an earlier set of choices, or one that differs by a small rounding error, would probably be enough to leave the list unmarked. I still have to check which values the service can really report, but the adapter should cope with any of them.

A row cannot know that it is the closest one without looking at the other rows, so the decision has to move from the single value to the whole list. I add a private `findMarkedSpeed` that walks `items` and returns the speed to mark, and the binding code compares its row against that result. `flag` keeps its name and its two uses, so the text state and the tick cannot disagree.

The tempting alternative is to snap `selectedSpeed` to a listed value once, either when the adapter is created or inside `setSelectedSpeed`. Creation is too early: `RadioSpeedFragment` calls `RadioSpeedAdapter()` without arguments, so the speeds must arrive afterwards. Snapping in the setter would miss the initial speed, and it would also overwrite the real selection with an approximation. Resolving the mark while binding avoids both problems. It costs one pass over the list per bound row, which is negligible for a handful of speeds.

A tolerance around the equality test would be a smaller change, but it only helps with rounding errors. A selection of 1.3 beside a row of 1.25 would need a tolerance of at least 0.05, and any fixed width could mark two rows in a dense list or none in a sparse one. Choosing the minimum distance needs no such number. The price is that a selection far outside the list, say 3.0 with a fastest row of 2.0, marks the 2.0 row. I accept that, because the request is for the closest row without a limit.

Take rows of 1.0, 1.25 and 1.5 with 1.3 selected. Under the present comparison all three rows get false. With the new lookup the distances are about 0.3, 0.05 and 0.2, so `findMarkedSpeed` returns 1.25 and only that row is marked. If 1.5 is selected, the loop reaches the equal item and returns it at once, so the result is the same as today.

Ties need a fixed rule, otherwise the mark would depend on the order of the items. With 1.5 selected and rows of 1.25 and 1.75, both distances are 0.25, and the condition prefers the smaller candidate, so 1.25 is marked in either order. An empty list yields null, and null marks nothing. A NaN selection matches no ordinary speed, and its distance is never less than or equal to anything, so it also leaves the rows unmarked. Null items are skipped.

One consequence is that a row's mark now depends on its neighbours. `setSelectedSpeed` already calls `notifyDataSetChanged()`, so a new selection refreshes every row, but a host that inserted a single speed with an item-level notification could leave an old tick in place. That is probably not how the list is filled, though it is worth checking. Tests should pin down the exact match, the 1.3 case, the tie in both orders, a selection beyond either end, and an empty list. The comments that describe the mark as pure equality also have to be updated.

@@ -1,6 +1,7 @@
 /*
  * Lists playback speeds as selectable rows, each with a formatted speed label and a tick on the
- * row that matches the selected speed. The selection starts from the speed RadioPlayServiceManager
+ * row that matches the selected speed, or on the row closest to it when none matches.
+ * The selection starts from the speed RadioPlayServiceManager
  * reports when the adapter is built. A debounced row click stores the new speed, redraws every
  * row, and then passes the click on through footerListener so the host can apply it.
  */
@@ -20,10 +21,12 @@
 import com.solrino.radio.extension.setViewVisible
 import com.solrino.radio.play.forground.RadioPlayServiceManager
 import ui.click.DebouncedClickListener
+import kotlin.math.abs
 
 class RadioSpeedAdapter : BaseRecyclerAdapter<Float>() {
     /**
-     * This value is compared against each item to choose the marked row. It starts at 1f until
+     * The marked row is the one whose item equals this value or, failing that, comes closest to
+     * it. The value itself is never adjusted to the listed speeds. It starts at 1f until
      * init replaces it with the service's current speed.
      */
     private var selectedSpeed : Float = 1f
@@ -57,9 +60,10 @@
                     String.format(holder.itemView.context.getString(R.string.radio_speed_play), speed.toString())
                 )
             }
-            // compareTo returns zero only for equal values. With 1.5f selected, only the 1.5 row
-            // gets the selected text state and the visible tick.
-            val flag = selectedSpeed.compareTo(speed) == 0
+            // Only the row holding the marked speed gets the selected text state and the visible
+            // tick. With 1.5f selected that is the 1.5 row, or the closest row if 1.5 is not listed.
+            val markedSpeed = findMarkedSpeed()
+            val flag = markedSpeed != null && markedSpeed.compareTo(speed) == 0
             holder.getView<TextView>(R.id.radio_tv_speed)?.isSelected = flag
             holder.getView<ImageView>(R.id.radio_iv_speed_tick)?.setViewVisible(flag)
             holder.itemView.setOnClickListener(object : DebouncedClickListener() {
@@ -79,6 +83,31 @@
         )
     }
 
+    /**
+     * Returns the listed speed to mark: the selected speed when it is listed, otherwise the one
+     * closest to it. When two speeds are equally close the slower one is taken, so 1.5f between
+     * 1.25 and 1.75 marks 1.25. Returns null when there is no speed to mark.
+     */
+    private fun findMarkedSpeed(): Float? {
+        var closest: Float? = null
+        var closestDistance = Float.POSITIVE_INFINITY
+        for (candidate in items) {
+            if (candidate == null) {
+                continue
+            }
+            if (selectedSpeed.compareTo(candidate) == 0) {
+                return candidate
+            }
+            val distance = abs(candidate - selectedSpeed)
+            val slowerTie = distance == closestDistance && closest != null && candidate < closest
+            if (distance < closestDistance || slowerTie) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedSpeed(speed: Float) {
         this.selectedSpeed = speed
